The helpers can only unpack a value when it sits alone in its own 2- or 4-byte array, and they can only pack a value into a freshly made array. To read a word or int from the middle of a device buffer, you first have to cut it out with a slice, which returns null on a bad range. To write one into a buffer, you have to build a new array and copy it in. There is also no way to pack a word or int array back into bytes.

What is wanted:
- Read and write at any offset in place, failing clearly when the value does not fit.
- Array packing that mirrors the existing unpackers.
- Existing results stay the same.

Today the little-endian support is built around whole arrays. `intToByteArray` and `wordToByteArray` each allocate a new 4- or 2-byte array and fill it. `byteArrayToInt` only decodes when the array length is exactly 4 or 2 and returns 0 otherwise. Device code that receives a long frame therefore has to slice first, for example with `extractSubArray(frame, offset, 2)`, and then decode the slice. Every slice is an allocation and a possible null, because `extractSubArray` returns null for a bad range. A caller that forgets to test for null gets a NullPointerException one call later instead of an error that names the offset.

Writing has the same shape in reverse. To place a value inside an outgoing buffer, the connector code builds the value with `intToByteArray` or `wordToByteArray` and then joins arrays with `connectArrays`. That works for frames assembled front to back, but it cannot patch a field at a fixed position in a buffer that already exists.

The shift-and-add decoding is also written out four times: in `byteArrayToInt` for both lengths, in `byteArrayToWordArray`, and in the join branch of `byteArrayToIntArray`. The two-byte and four-byte formulas are correct in every copy, but they are copies. A fix or a new variant would have to be made in each.

The last gap is symmetry. `byteArrayToWordArray` and `byteArrayToIntArray` turn bytes into values, but nothing turns a value array back into bytes. Anyone wanting to send a table of words has to loop over `wordToByteArray` and join the pieces by hand.

My plan is to add offset-based primitives and route the existing code through them. There will be a reader for a 16-bit word at an offset, a reader for a 32-bit int at an offset, and writers for both into an existing array. Each checks its range first through one private helper. `intToByteArray`, `wordToByteArray`, `byteArrayToInt`, `byteArrayToWordArray` and `byteArrayToIntArray` then keep their signatures, length checks and null returns, but delegate the actual byte work. Finally, two packers mirror the unpackers: one for words, and one for ints with the same `joinBytes` switch that `byteArrayToIntArray` takes.

The readers keep exactly the formula the file already uses: each byte goes through `byteToInt`, is shifted, and is summed. That keeps results bit-for-bit equal.
- For `{0x34, 0x12}`, `byteArrayToInt` now calls the word reader at offset 0 and still gets 4660.
- For four 0xFF bytes it calls the int reader and still gets -1, since 255 << 24 lands in the sign bit as before.
- A length of 3 or 5 still skips both branches and returns 0.
- `byteArrayToWordArray` on `{0x34, 0x12, 0xFF, 0x00}` still gives `{4660, 255}`, and odd or null input still returns null, because those checks stay in place around the loop.

The writers keep the current masking. The low byte goes first, and each byte is `(value >>> n) & 0xFF` cast down. So `intToByteArray(0x12345678)` still returns `{0x78, 0x56, 0x34, 0x12}` in a new 4-byte array, and `wordToByteArray` still drops everything above bit 15. The comments that explained byte order move onto the writers, where the byte work now happens. The public factories only say that they delegate.

For range failures I considered two options. One is to let the JVM throw on the bad index. The other is to check up front. For the readers the natural exception would be enough. For the writers it is not: `writeIntLE(buf, 1, v)` on a 4-byte buffer would store into `buf[1]` and beyond before reaching index 4. That leaves a half-written field. So a private `checkRange` rejects a negative offset, and any offset greater than `array.length - len`, before anything is touched. It throws `ArrayIndexOutOfBoundsException` with the offset, the length and the array length in the message. That exception type matches what an unchecked index would throw, so callers that already catch index errors behave the same. A null array still fails with a NullPointerException when its length is read, in the same way `connectArrays` does today.

The check cannot overflow, because `len` is only 2 or 4. When the array is shorter than the value, `array.length - len` is negative, so every offset fails, including 0. The delegating callers never hit the check. They pass offset 0 into arrays whose length was already confirmed, or `i * 2` and `i * 4` inside loops bounded by `length / 2` and `length / 4`. So none of them gains a new exception.

I return the array from the writers instead of void, the same way `initarray` returns what it filled. This lets a caller allocate and fill in one expression, and it makes the two factory methods one-liners apart from the allocation.

The packers follow the null convention of the unpackers: null in gives null out.
- `wordArrayToByteArray({4660, 255})` gives `{0x34, 0x12, 0xFF, 0x00}`. Feeding that to `byteArrayToWordArray` returns `{4660, 255}`.
- With `joinBytes`, `intArrayToByteArray({-1}, true)` gives four 0xFF bytes, which `byteArrayToIntArray(…, true)` turns back into -1.
- Without `joinBytes`, each int keeps only its low 8 bits, the same narrowing `initarray` applies. So `{200, 300}` becomes `{0xC8, 0x2C}` and reads back as `{200, 44}`.

Round trips are lossless only for values that fit, and the comments say so.

Here are two examples of the new in-place access. For a frame `{0x00, 0x34, 0x12}`, reading the word at offset 1 gives 4660 directly. Today that takes `extractSubArray(frame, 1, 2)` followed by `byteArrayToInt`. Reading at offset 2 throws, because 2 > 3 - 2. The slicing route would have returned null and pushed the failure one call later.

For an 8-byte zero buffer, writing 0x12345678 at offset 2 sets bytes 2 through 5 to 0x78, 0x56, 0x34, 0x12 and leaves the other four untouched. Writing at offset 5 throws and leaves the buffer all zero.

Nothing else in the file needs to change. The checksum, slicing, text narrowing, rounding and `initarray` helpers do not touch multi-byte values. The connectors that call `intToByteArray`, `wordToByteArray`, `byteArrayToInt`, `byteArrayToWordArray` and `byteArrayToIntArray` get identical values. Existing code that slices before decoding keeps working, so migrating it to the offset readers can happen call site by call site later. The header comment gains a description of the offset access, its exception, and the packers.

Tests should pin down:
- The equivalence of old and new paths at offset 0, for both widths, including values with the top bit set.
- Reads at a non-zero offset.
- Rejection of a negative offset, and of an offset one past the last fitting position.
- That a rejected write leaves the buffer unchanged.
- The null result of both packers for null input.
- Round trips through `wordArrayToByteArray` and both modes of `intArrayToByteArray`, including the narrowing of values above 255 when bytes are not joined.

@@ -3,6 +3,9 @@
  * and slicing byte arrays, an XOR checksum over a range, narrowing text to one byte per char,
  * rounding to multiples, and filling arrays. Every multi-byte reader passes each byte through
  * byteToInt, so a byte counts as 0..255 instead of a signed value before it is shifted into place.
+ * Words and ints can also be read from or written into a buffer at any offset without slicing it
+ * first; those calls throw ArrayIndexOutOfBoundsException when the value does not fit, before any
+ * byte is written. Word and int arrays can be packed back into bytes, mirroring the unpackers.
  * extractSubArray, byteArrayToWordArray and byteArrayToIntArray return null when their size checks
  * fail, so callers must test the result.
  */
@@ -53,22 +56,50 @@
 
 
     public static byte[] intToByteArray(final int intValue) {
-        final byte[] byteArray = new byte[4];
-        // Least significant byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}; the unsigned
-        // shifts keep the bits of negative values.
-        byteArray[0] = (byte) (intValue & 0xFF);
-        byteArray[1] = (byte) ((intValue >>> 8) & 0xFF);
-        byteArray[2] = (byte) ((intValue >>> 16) & 0xFF);
-        byteArray[3] = (byte) ((intValue >>> 24) & 0xFF);
-        return byteArray;
+        // A new 4-byte array filled by writeIntLE.
+        return writeIntLE(new byte[4], 0, intValue);
     }
 
     public static byte[] wordToByteArray(final int wordValue) {
-        final byte[] byteArray = new byte[2];
-        // Only the low 16 bits are kept, low byte first: 0x1234 gives {0x34, 0x12}.
-        byteArray[0] = (byte) (wordValue & 0xFF);
-        byteArray[1] = (byte) ((wordValue >>> 8) & 0xFF);
-        return byteArray;
+        // A new 2-byte array filled by writeWordLE.
+        return writeWordLE(new byte[2], 0, wordValue);
+    }
+
+    /**
+     * Stores intValue at offset .. offset + 3, least significant byte first: 0x12345678 gives 0x78,
+     * 0x56, 0x34, 0x12; the unsigned shifts keep the bits of negative values. The other bytes of
+     * the array are left alone, and the same array is returned.
+     */
+    public static byte[] writeIntLE(final byte[] array, final int offset, final int intValue) {
+        checkRange(array, offset, 4);
+        array[offset] = (byte) (intValue & 0xFF);
+        array[offset + 1] = (byte) ((intValue >>> 8) & 0xFF);
+        array[offset + 2] = (byte) ((intValue >>> 16) & 0xFF);
+        array[offset + 3] = (byte) ((intValue >>> 24) & 0xFF);
+        return array;
+    }
+
+    /**
+     * Stores the low 16 bits of wordValue at offset and offset + 1, low byte first: 0x1234 gives
+     * 0x34, 0x12. The other bytes of the array are left alone, and the same array is returned.
+     */
+    public static byte[] writeWordLE(final byte[] array, final int offset, final int wordValue) {
+        checkRange(array, offset, 2);
+        array[offset] = (byte) (wordValue & 0xFF);
+        array[offset + 1] = (byte) ((wordValue >>> 8) & 0xFF);
+        return array;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless len bytes starting at offset lie inside the
+     * array, so the offset readers and writers fail before touching any byte. A null array throws
+     * NullPointerException when its length is read.
+     */
+    private static void checkRange(final byte[] array, final int offset, final int len) {
+        if ((offset < 0) || (offset > array.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with length " + len
+                    + " is outside an array of length " + array.length);
+        }
     }
 
     /**
@@ -79,15 +110,37 @@
     public static int byteArrayToInt(final byte[] byteArray) {
         int res = 0;
         if (byteArray.length == 4) {
-            res = byteToInt(byteArray[3]) << 24;
-            res += byteToInt(byteArray[2]) << 16;
-            res += byteToInt(byteArray[1]) << 8;
-            res += byteToInt(byteArray[0]);
+            res = readIntLE(byteArray, 0);
         }
         if (byteArray.length == 2) {
-            res = byteToInt(byteArray[1]) << 8;
-            res += byteToInt(byteArray[0]);
-        }
+            res = readWordLE(byteArray, 0);
+        }
+        return res;
+    }
+
+    /**
+     * Reads the little-endian int stored at offset .. offset + 3 of a longer buffer without
+     * slicing it; four 0xFF bytes give -1. Throws ArrayIndexOutOfBoundsException when the four
+     * bytes do not lie inside the array.
+     */
+    public static int readIntLE(final byte[] array, final int offset) {
+        checkRange(array, offset, 4);
+        int res = byteToInt(array[offset + 3]) << 24;
+        res += byteToInt(array[offset + 2]) << 16;
+        res += byteToInt(array[offset + 1]) << 8;
+        res += byteToInt(array[offset]);
+        return res;
+    }
+
+    /**
+     * Reads the little-endian word stored at offset and offset + 1 as 0..65535; {0x00, 0x34, 0x12}
+     * at offset 1 gives 4660. Throws ArrayIndexOutOfBoundsException when the two bytes do not lie
+     * inside the array.
+     */
+    public static int readWordLE(final byte[] array, final int offset) {
+        checkRange(array, offset, 2);
+        int res = byteToInt(array[offset + 1]) << 8;
+        res += byteToInt(array[offset]);
         return res;
     }
 
@@ -143,8 +196,7 @@
             int arrLen = src.length / 2;
             result = new int[arrLen];
             for (int i = 0; i < arrLen; i++) {
-                result[i] = byteToInt(src[i * 2 + 1]) << 8;
-                result[i] += byteToInt(src[i * 2]);
+                result[i] = readWordLE(src, i * 2);
             }
         }
         return result;
@@ -163,10 +215,7 @@
                     int arrLen = src.length / 4;
                     result = new int[arrLen];
                     for (int i = 0; i < arrLen; i++) {
-                        result[i] = byteToInt(src[i * 4 + 3]) << 24;
-                        result[i] += byteToInt(src[i * 4 + 2]) << 16;
-                        result[i] += byteToInt(src[i * 4 + 1]) << 8;
-                        result[i] += byteToInt(src[i * 4]);
+                        result[i] = readIntLE(src, i * 4);
                     }
                 }
             } else {
@@ -180,6 +229,45 @@
         return result;
     }
 
+    /**
+     * Packs each value as two little-endian bytes, the inverse of byteArrayToWordArray: {4660, 255}
+     * gives {0x34, 0x12, 0xFF, 0x00}. Only the low 16 bits of each value are kept. Null input gives
+     * null.
+     */
+    public static byte[] wordArrayToByteArray(final int[] src) {
+        byte[] result = null;
+        if (src != null) {
+            result = new byte[src.length * 2];
+            for (int i = 0; i < src.length; i++) {
+                writeWordLE(result, i * 2, src[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of byteArrayToIntArray. With joinBytes, each value becomes four little-endian
+     * bytes, so {-1} gives four 0xFF bytes; without it, each value keeps only its low 8 bits, so
+     * {200, 300} gives {0xC8, 0x2C}. Null input gives null.
+     */
+    public static byte[] intArrayToByteArray(final int[] src, boolean joinBytes) {
+        byte[] result = null;
+        if (src != null) {
+            if (joinBytes) {
+                result = new byte[src.length * 4];
+                for (int i = 0; i < src.length; i++) {
+                    writeIntLE(result, i * 4, src[i]);
+                }
+            } else {
+                result = new byte[src.length];
+                for (int i = 0; i < src.length; i++) {
+                    result[i] = (byte) src[i];
+                }
+            }
+        }
+        return result;
+    }
+
     public static int indexInArray(final byte[] arr, int key) {
         int result = -1;
         for (int i = 0; i < arr.length; i++) {
